Loading code has no single way to get the table name qualified with the schema that applies to a provider, so each caller has to combine the schema resolved from the provider or graph config with the table name itself. I want the provider config to offer that qualified name. The resolved schema should then be name-checked the way the table name already is.

The config already resolves the table to load with `getLoadedDatabaseTableName()`. That is the table name, or the provider name when no table name is set. It also resolves the schema with `getSchema(graphConfig)`: when the provider's SCHEMA field is still at its default, the graph config's schema wins. Nothing puts these two together. Any consumer that needs "schema.table" has to repeat the resolution rule and the fallback to the provider name, and it can easily get one of them wrong.

I will add a public getter that takes the graph config, which may be null, just like the existing resolution getters. It returns the loaded table name, prefixed with the resolved schema and a dot when a schema applies. When the schema is null or empty, it returns the plain loaded name, so callers never see a leading dot. I will not change `getLoadedDatabaseTableName()` itself. Its meaning feeds `equals`, `hashCode` and the TABLE_NAMES_NOT_SET check, so it stays exactly as it is.

Once the schema becomes part of a composed identifier, it should pass the same `NameValidator` check that `validate()` applies to the table name and the key column. The schema only has a final value after resolution against the graph config, so the check belongs in `validate(graphConfig)`, next to the connection-settings check, which also works on resolved values. I guard it for null because an unset schema is normal. Callers will notice one change: a config whose resolved schema `NameValidator` rejects now fails validation with that validator's exception.

Examples: a provider with schema "HR" and database table name "EMPLOYEES" gives "HR.EMPLOYEES". A provider named "persons" with no table name and a default schema, inside a graph config with schema "HR", gives "HR.persons". The same provider with no schema anywhere, or with a null graph config and no schema of its own, gives just "persons". Tests should pin down these three cases, the empty-schema case, and the rejection of an invalid resolved schema.

@@ -275,6 +275,12 @@
         // source id, inside a graph that sets a JDBC URL, inherits that URL and is rejected.
         validateDatabaseConnectionSettings(dataSourceId, jdbcUrl, username, keystoreAlias);
 
+        // The resolved schema qualifies the loaded table name, so it is checked like the table name itself.
+        String schema = getSchema(graphConfig);
+        if (schema != null) {
+            NameValidator.validate(schema);
+        }
+
         // Foreign keys are validated only when this provider is an edge provider of the graph. The
         // final flag is false for the source side and true for the destination side.
         if (ConfigUtils.isEdgeProviderInConfig(this, graphConfig)) {
@@ -346,6 +352,23 @@
         return name != null ? name : getName();
     }
 
+    /**
+     * Returns the name of the database table which will be used for loading the data, qualified with the schema
+     * resolved against the given graph config. When no schema applies, the unqualified name from
+     * {@link #getLoadedDatabaseTableName()} is returned.
+     *
+     * @param graphConfig the graph config wrapping this provider, may be {@code null}
+     * @return schema-qualified name of the database table which will be loaded for this provider.
+     */
+    public String getQualifiedLoadedDatabaseTableName(AbstractPartitionedGraphConfig graphConfig) {
+        String tableName = getLoadedDatabaseTableName();
+        String schema = getSchema(graphConfig);
+        if (tableName == null || schema == null || schema.isEmpty()) {
+            return tableName;
+        }
+        return schema + "." + tableName;
+    }
+
     public String getDataSourceId(AbstractPartitionedGraphConfig graphConfig) {
         if (graphConfig == null) {
             return getDataSourceId();
